Several tests in the ads test class repeat the same navigation and checking steps line for line. Opening the first stage's game list is written out twice, and opening the first game is written out twice. The "no banner" assertions appear twice, and the two interstitial log texts are retyped five times. The two time helpers also repeat the same step. If a screen, a wait or a log text changes, each copy has to be found and fixed by hand. I want each of these written once, so every test reaches a screen the same way. No check should be dropped or loosened.

The class drives the program through its screens, and a few navigation sequences come up again and again. Going from home to a stage's game list means calling openStageScreen, clicking the stageInfoCard of the first child in StageScreen's gridView, waiting until GamesInaStage is shown, and idling 500 ms. Both gameInterstitialWaitsTheSettingsMinutesBetweenAds and outOfGoldHintOffersAskingFriendsWhichAsksForFacebookLogin write out that whole sequence. Only the first of the two carries the comment explaining that the card leads to the game list.

Starting a game is duplicated the same way. The private helper openFirstGame clicks comleteViewOfStageScreen on the first child of GamesInaStage's gridView, waits for GameScreen_WordRun, and idles 2000 ms. It then sets the free hint, presses back and waits for the game list again. The out-of-gold test needs the first half of that and not the return, so it copies those four lines inline.

I am splitting openFirstGame into two parts. A new startFirstGame does the click, the wait and the 2000 ms idle. openFirstGame calls startFirstGame and then keeps its own setIsGiveFreeHint, back press, wait and 500 ms idle. The out-of-gold test then calls startFirstGame directly. It stays on the game screen, sets gold to 0 and clicks the hint button, exactly as before. Its comment about setting gold only after the start has run still holds, because startFirstGame ends with the same 2000 ms idle.

For the stage list I am adding openFirstStage. It calls openStageScreen and then does the card click, the wait and the 500 ms idle. Both tests call openStageScreen immediately before the card click today, so folding it in means the two call sites replace five lines and four lines with one. The comment about the first stage card moves into the helper, so it now documents both uses.

I considered a more general helper that takes a grid index and a target screen class. Every test uses child 0, though, and the two grids differ in their fragment type and the view id they click. A parameterised helper would need casts and ids passed in, and would read worse than two small named helpers. I am keeping the helpers as specific as the tests.

The log texts are the next repetition. "Game Interstitial Ad | Interstitial Ad Opened" is typed four times in the game interstitial test. "Home Interstitial Ad | Interstitial Ad Opened" is typed once in the home frequency test. A typo in any one copy would leave that assertion counting zero. In the game test that would not always fail: two of the assertions expect 0, so a misspelt text would pass them silently. Two constants, HOME_INTERSTITIAL_OPENED and GAME_INTERSTITIAL_OPENED, go at the top of the class. Each is exactly the string it replaces, and adLogs matches by substring, so every count stays the same.

I am deliberately leaving the bare "Interstitial Ad Opened" in afterRemoveAdsNoBannerNorInterstitialShows as it is. Its comment says the substring is chosen to match both kinds at once. Replacing it with two counts, one per constant, would stop catching any other interstitial whose log line ends the same way, and that would loosen the check.

The remove-ads test checks the banner in three places. First it checks right after removeAllAds. Second, it checks after the interstitial and showBannerAd calls, and here it only checks visibility. Third, it checks on the second launch. The first and third both fetch ad_layout and assert View.GONE and zero children. I am making that an assertNoBanner helper that takes the activity. The middle check uses the same helper, which sharpens it slightly. Today, a showBannerAd that put a new AdView into a hidden layout would pass. With the helper, the child count must also stay 0.

With all three banner checks in the helper, the local adLayout and nextAdLayout variables are no longer needed. LinearLayout and View are still used by the banner test and by the helper itself, so both imports stay.

The time helpers share their step. waitFor loops at most 200 times while done is false. idle loops from 0 in 100 ms increments while below millis. Each iteration of either loop advances the main looper by 100 ms and sleeps 20 ms. I am moving that pair into a private step method, and both loops call it.

The bounds stay exactly as they are. For idle(250), t takes 0, 100 and 200, so there are three steps. That is 300 ms of looper time and 60 ms of sleep, both before and after, which the comment there already states. For waitFor with a condition that never becomes true, it still runs 200 steps and then fails on the final assertTrue. I am renaming the loop variable in waitFor from step to n, so it does not share a name with the new method. Java would allow both, but it reads badly.

A test of the helpers themselves would add little. What matters is that every existing test still reaches the same screens in the same order with the same idle times. In the game interstitial test, openFirstStage performs openStageScreen, the card click, the wait for GamesInaStage and the 500 ms idle, in the same order as the inline code. Likewise, openFirstGame's four calls still take about 2500 ms of looper time each plus their waits. So the gate arithmetic around setReaminingTimeForGameIntAds is unaffected.

Nothing outside this class refers to these private helpers. openStageScreen, openFirstGame, adLogs, waitFor and idle keep their signatures, so the remote config test, which only uses waitFor, is untouched. The assertions on the facebook login dialog, the popup title and the gold totals are all unchanged.

When I am done, each navigation step, each log text, the banner check and the time step exists in exactly one place. A later change to how the stage card is reached, or to how long a game start needs, becomes a one-line fix in a helper instead of a search through the tests.

@@ -49,6 +49,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdsJobsTest {
+
+    /** AdHandler's log texts for an interstitial that has opened, one per kind. */
+    private static final String HOME_INTERSTITIAL_OPENED = "Home Interstitial Ad | Interstitial Ad Opened";
+    private static final String GAME_INTERSTITIAL_OPENED = "Game Interstitial Ad | Interstitial Ad Opened";
 
     private StandInServer server;
 
@@ -126,7 +130,7 @@
             idle(300);
             // The count is cumulative, so [0, 1, 1, 1, 2] means one ad opened during loop index 1
             // and one more during loop index 4.
-            shownAfterVisit[visit] = adLogs("Home Interstitial Ad | Interstitial Ad Opened");
+            shownAfterVisit[visit] = adLogs(HOME_INTERSTITIAL_OPENED);
         }
         // Visits 2 to 6: the 3rd and the 6th show one.
         assertEquals("[0, 1, 1, 1, 2]", java.util.Arrays.toString(shownAfterVisit));
@@ -135,28 +139,24 @@
     @Test
     public void gameInterstitialWaitsTheSettingsMinutesBetweenAds() throws Exception {
         FragmentActivity game = StartProgram.startToHome(server);
-        openStageScreen(game);
-        ((StageScreen) StartProgram.shownScreen(game)).gridView.getChildAt(0).findViewById(R.id.stageInfoCard).performClick();
-        // Clicking the first stage card leads to that stage's game list.
-        waitFor(() -> StartProgram.shownScreen(game) instanceof GamesInaStage);
-        idle(500);
+        openFirstStage(game);
 
         openFirstGame(game); // the first game only starts the clock
-        assertEquals(0, adLogs("Game Interstitial Ad | Interstitial Ad Opened"));
+        assertEquals(0, adLogs(GAME_INTERSTITIAL_OPENED));
         openFirstGame(game); // within the minutes
-        assertEquals(0, adLogs("Game Interstitial Ad | Interstitial Ad Opened"));
+        assertEquals(0, adLogs(GAME_INTERSTITIAL_OPENED));
 
         long minutes = Storages_For_WordRun.getTimeToShowIntAds();
         // Moves the last-ad time back by the settings' minutes plus 5 seconds. With a 3-minute
         // setting that is 185000 ms earlier, 5 seconds past the gate.
         Storages_For_WordRun.setReaminingTimeForGameIntAds(System.currentTimeMillis() - (minutes * 60 + 5) * 1000);
         openFirstGame(game);
-        assertEquals(1, adLogs("Game Interstitial Ad | Interstitial Ad Opened"));
+        assertEquals(1, adLogs(GAME_INTERSTITIAL_OPENED));
         // Showing the ad reset the stored time to the present, here checked as less than a minute
         // ago.
         assertTrue(System.currentTimeMillis() - Storages_For_WordRun.getReaminingTimeForGameIntAds() < 60 * 1000);
         openFirstGame(game); // the clock started again with that ad
-        assertEquals(1, adLogs("Game Interstitial Ad | Interstitial Ad Opened"));
+        assertEquals(1, adLogs(GAME_INTERSTITIAL_OPENED));
     }
 
     @Test
@@ -167,14 +167,8 @@
         Storages_For_WordRun.setAllPopupsProbability("ask_frns_buyer", 100);
         Storages_For_WordRun.setAllPopupsProbability("video_buyer", 0);
         ((MainActivity) game).google_bswShopSdkShopScreen = null;
-        openStageScreen(game);
-        ((StageScreen) StartProgram.shownScreen(game)).gridView.getChildAt(0).findViewById(R.id.stageInfoCard).performClick();
-        waitFor(() -> StartProgram.shownScreen(game) instanceof GamesInaStage);
-        idle(500);
-        ((GamesInaStage) StartProgram.shownScreen(game)).gridView.getChildAt(0)
-                .findViewById(R.id.comleteViewOfStageScreen).performClick();
-        waitFor(() -> StartProgram.shownScreen(game) instanceof GameScreen_WordRun);
-        idle(2000);
+        openFirstStage(game);
+        startFirstGame(game);
         // Gold is set to 0 only after the game screen has run its start, so the hint click finds
         // no gold to spend.
         Storages_For_WordRun.setTotalGoldsInWordRun(0);
@@ -201,10 +195,8 @@
         FragmentActivity game = StartProgram.startToHome(server);
         ((MainActivity) game).removeAllAds(); // as the shops do after a purchase
         idle(100);
-        LinearLayout adLayout = game.findViewById(R.id.ad_layout);
         // Removing ads hides the layout and takes the banner out of it.
-        assertEquals(View.GONE, adLayout.getVisibility());
-        assertEquals(0, adLayout.getChildCount());
+        assertNoBanner(game);
 
         // A frequency of 1 means this home visit would show an interstitial if ads were still on.
         Storages_For_WordRun.setAllLimits("h_ad_freq", 1);
@@ -217,14 +209,13 @@
         // This substring matches both the home and the game interstitial log lines, so neither
         // kind may have opened.
         assertEquals(0, adLogs("Interstitial Ad Opened"));
-        assertEquals(View.GONE, adLayout.getVisibility());
+        // Asking for the banner again must neither show the layout nor put a banner back in it.
+        assertNoBanner(game);
 
         AdHandler.getInstance(null).onClose(); // the first activity ends
         // A second launch after the first activity ended must still have no banner.
         FragmentActivity nextLaunch = StartProgram.startToHome(server);
-        LinearLayout nextAdLayout = nextLaunch.findViewById(R.id.ad_layout);
-        assertEquals(View.GONE, nextAdLayout.getVisibility());
-        assertEquals(0, nextAdLayout.getChildCount());
+        assertNoBanner(nextLaunch);
     }
 
     @Test
@@ -263,12 +254,33 @@
         idle(500);
     }
 
-    /** From the stage's game list: opens its first game, lets its start run, and comes back. */
-    private static void openFirstGame(FragmentActivity game) throws InterruptedException {
+    /** From the home screen: opens the stage screen and then the first stage's game list. */
+    private static void openFirstStage(FragmentActivity game) throws InterruptedException {
+        openStageScreen(game);
+        // Clicking the first stage card leads to that stage's game list.
+        ((StageScreen) StartProgram.shownScreen(game)).gridView.getChildAt(0).findViewById(R.id.stageInfoCard).performClick();
+        waitFor(() -> StartProgram.shownScreen(game) instanceof GamesInaStage);
+        idle(500);
+    }
+
+    /** From the stage's game list: opens its first game and lets its start run. */
+    private static void startFirstGame(FragmentActivity game) throws InterruptedException {
         ((GamesInaStage) StartProgram.shownScreen(game)).gridView.getChildAt(0)
                 .findViewById(R.id.comleteViewOfStageScreen).performClick();
         waitFor(() -> StartProgram.shownScreen(game) instanceof GameScreen_WordRun);
         idle(2000);
+    }
+
+    /** Checks that the activity's ad layout is hidden and holds no banner. */
+    private static void assertNoBanner(FragmentActivity activity) {
+        LinearLayout adLayout = activity.findViewById(R.id.ad_layout);
+        assertEquals(View.GONE, adLayout.getVisibility());
+        assertEquals(0, adLayout.getChildCount());
+    }
+
+    /** From the stage's game list: opens its first game, lets its start run, and comes back. */
+    private static void openFirstGame(FragmentActivity game) throws InterruptedException {
+        startFirstGame(game);
         Storages_For_WordRun.setIsGiveFreeHint(true);
         game.onBackPressed();
         waitFor(() -> StartProgram.shownScreen(game) instanceof GamesInaStage);
@@ -293,19 +305,21 @@
      * assertion turns a timeout into a test failure.
      */
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int step = 0; step < 200 && !done.getAsBoolean(); step++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
-        }
+        for (int n = 0; n < 200 && !done.getAsBoolean(); n++)
+            step();
         assertTrue(done.getAsBoolean());
     }
 
     private static void idle(long millis) throws InterruptedException {
         // The time is rounded up to whole 100 ms steps. idle(250) runs 3 steps: 300 ms of looper
         // time and 60 ms of real sleep.
-        for (long t = 0; t < millis; t += 100) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
-        }
+        for (long t = 0; t < millis; t += 100)
+            step();
+    }
+
+    /** One step of time: 100 ms of looper time, then 20 ms of real sleep for network threads. */
+    private static void step() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        Thread.sleep(20);
     }
 }
